When the server sends a product whose barcode type is not one we know, or whose raw JSON cannot be parsed, the app quietly carries on with a stale or default state. That makes wrong barcodes hard to trace. These failures should be reported clearly, naming the product and the cause.

parseBarcode reads the "type" string and maps the five known names onto barcodeType. Any other value, including the empty string that optString returns when "type" is missing, drops out of the if/else chain with no branch and no trace. barcodeFormat then holds the unknown text while barcodeType keeps whatever it had before, 0 for a fresh object. The product is still shown. BarcodeDialog labels it through getBarcodeTypeName as "undefined", and getBarcodeValue builds the colon-joined record, or returns the ticket, instead of the value the server probably meant. getJson has a similar gap. When rawJson is malformed it logs "could not make product json object", but it drops the JSONException and says nothing about which product failed.

I want to keep the current behaviour and only make these failures visible. Rejecting unknown types or throwing from parseBarcode would change what callers get today, and products with unfamiliar types would disappear from the list. So each case gets a log line and nothing else changes. parseBarcode gains two final branches that tell a missing type apart from an unrecognised one. Both messages name productId and the barcodeType that is being kept. In getJson the exception goes to Log.e as the throwable, so the parser's message and stack trace appear in logcat. I do not paste e.getMessage() into the text, because the org.json message can echo the whole input string. I also update the getJson doc comment to describe the richer log.

Some cases need care. productId may still be null when parseBarcode runs, and string concatenation then prints "null", which is harmless. A JSON "type" of "hidden" is still matched and does not warn. A missing "barcode" object stays silent, because products without barcodes are probably normal.

Two examples. A barcode object {"type":"PDF417"} on a new product leaves barcodeFormat "PDF417" and barcodeType 0, today and afterwards. Now a warning also appears: unknown barcode type "PDF417" for product X, keeping type 0. A rawJson of "{" still makes getJson return null, but the log now names the product and carries the exception. A test should check that the fields are the same for known, unknown and missing types.

@@ -247,6 +247,14 @@
                 barcodeType = BARCODE_CODE128;
             } else if (barcodeFormat.equals("hidden")) {
                 barcodeType = BARCODE_HIDDEN;
+            } else if (barcodeFormat.length() == 0) {
+                // Missing "type": keep the previous barcodeType but make it traceable.
+                Log.w(TAG, "barcode of product " + productId
+                        + " has no type, keeping type " + barcodeType);
+            } else {
+                // Unrecognised "type": keep the previous barcodeType but make it traceable.
+                Log.w(TAG, "unknown barcode type \"" + barcodeFormat + "\" for product "
+                        + productId + ", keeping type " + barcodeType);
             }
 
             nfc = barcode.optString("nfc");
@@ -481,8 +489,8 @@
 
     /**
      * Parses rawJson on first use and caches the result. The field is transient, so after
-     * serialisation the object is parsed again. A parse failure is logged and returns null, and
-     * the next call tries again.
+     * serialisation the object is parsed again. A parse failure is logged with the product id
+     * and the parser's exception and returns null, and the next call tries again.
      */
     public JSONObject getJson() {
         if (json != null) {
@@ -492,7 +500,7 @@
             try {
                 json = new JSONObject(rawJson);
             } catch (JSONException e) {
-                Log.e(TAG, "could not make product json object");
+                Log.e(TAG, "could not make json object of product " + productId, e);
             }
         }
         return json;
